When the user opens the agreement or privacy page from its link and the dialog is then recreated, for instance by a rotation, the page is gone. They land back on the notice, and the viewing time for that page is never reported, because which page was open and when it was opened are both forgotten.

A page opened from a link should be showing again after recreation, under its own title. Closing it should report the time since it was first opened. Showing a dialog afresh must still start on the notice, and dialogs opened straight onto a page must behave as they do now.

The dialog already takes some care to survive recreation. It writes its URLs and flags into the instance-state bundle under keys beginning with "uad_" and reads them back in onCreate. What it leaves out is everything the user does after the dialog appears. Tapping a link stores a start time in yhxyTime or yszcTime and a tag in subEn, then loads the page and makes the panel visible. None of that reaches the bundle.

The effect is easy to trace. A new instance starts with subEn as an empty string and both times at zero. In onViewCreated only showYszc and showYyxy bring the detail panel up, so a dialog whose page came from a link has nothing to bring it back. The panel then has whatever visibility the layout gives it, which is probably hidden, so the user is returned to the notice in the middle of reading.

There is a second loss that the user does not see. The elapsed-time report is sent only from the close icon's listener. If the panel disappears through recreation, that tap never comes for the first viewing. Should the user open the page again, the start time is taken anew, and the report covers only the second stretch.

Take a privacy page opened at 1000, a rotation at 2000 and a close at 4500, with both direct-open flags false. Under the present lines, the rebuilt fragment has subEn equal to "" and yszcTime equal to 0, the page is not reloaded, and nothing is reported for it. If the user taps the link again at 3000 and closes at 4500, the report is "pp_se" with "1500". With the state kept, the page comes back by itself and the close at 4500 reports "pp_se" with "3500".

So four things need to survive: the tag, the two start times, and whether a page is open at all. The last one cannot be derived from the others. subEn describes the page last opened from a link and is not cleared when the panel is folded away, so a non-empty tag only says that some page was opened at some point. I need a separate private flag, detailOpen, that goes up when a link opens a page and down when the close icon folds it back.

One alternative is to reuse showYszc and showYyxy, since they are already saved and already open a page in onViewCreated. That is tempting but wrong, because the close listener reads the same flags to decide between dismissing the whole dialog and folding the panel. Setting one of them on a link tap would make the close icon throw away a dialog that the user has not answered yet. The direct-open mode and a page opened from a link have to stay distinct.

Another option is to ask the view for its visibility while saving. I prefer a field, since state can be saved when there is no view to ask, and a field also covers the case where only the view is rebuilt and the fragment instance stays. Then onCreate does not run again, but onViewCreated does, and it finds the flag still set.

That leads to the opposite case, an instance that is dismissed while a page is open and later shown again. The accept and decline actions hold on to a UserAgreementDialog and call dismissAllowingStateLoss on it, so such an instance can outlive its showing, although I doubt that anyone shows it twice. To be safe, detailOpen is assigned in onCreate even when there is no bundle, and it becomes false there. A fresh showing therefore starts on the notice. The tag and times need no such reset, as they are only used once a page is open and are set again by each link tap.

The opening steps now exist four times, twice for the direct-open flags and twice for the links, always the same WebView load, title and two visibilities. Restoring would need a fifth and sixth copy. I would rather have one function that shows a given URL under a given title, with a thin one for each page on top, and let all the paths go through them. The URL and title of each page then stand together in one place and cannot drift apart between a first opening and a restored one.

Order matters in onViewCreated. The two direct-open blocks keep their sequence, so when both flags are true the agreement page still ends up in the panel, as the comment there says. The restored page comes after them, so the page the user was last reading wins. With no page open from a link, that step does nothing and the direct-open mode behaves as before, including the close icon that dismisses the dialog.

Restoring must not go through the same function as a link tap. A tap takes a new start time in its listener, while restoring has to keep the old one. That is why the function that shows the page for the current tag is separate from the one that records an opening. The close path computes the same difference as today, picking yszcTime for "pp_se" and yhxyTime for everything else, and sends the same tag and a single string, so the format of the report does not change.

The start times come from System.currentTimeMillis, and I keep that. An uptime clock would be steadier against clock changes, but it is no use after a reboot, and a saved instance may be restored in a new process. The price is that time spent away from the app counts towards the report. The present calculation subtracts the tap time from the close time without any pause, so it treats time away in the same manner, and I do not want to redefine the figure here.

Some limits remain. The page is loaded again from its URL, so the scroll position inside it is not promised. The callbacks still reset to their empty defaults after recreation, as the comment at the top says, and wiring them up again is a matter for whoever creates the dialog. The bundle only gains keys, and a bundle without them reads as no page open, so older saved state stays usable. The comment in onCreate that speaks of constructor values needs rewording, because the tag and times do not come from the constructor.

A test should open each page from its link, recreate the fragment, and check the title, the loaded URL and the visible panel, then close it and check that the report counts from the first tap. It should also fold a page away before recreating and find the notice, recreate a dialog opened through showYszc and see that the close icon still dismisses it, and show a dismissed instance again to confirm that it starts on the notice.

@@ -5,6 +5,8 @@
  * instance-state bundle and read back in onCreate, so a recreated fragment keeps its URLs and
  * flags, though the callbacks reset to their empty defaults. Opening a page from a link records a
  * start time and a tag in subEn, which the close button later turns into an elapsed-time report.
+ * That state is saved as well, so a page open from a link during a recreation is shown again and
+ * its time keeps counting from the first tap.
  */
 package com.cyronia.common.dialog
 
@@ -60,13 +62,22 @@
 	var privateUrl = ""
 	var isNormal = true
 	/**
-	 * Tag of the detail page last opened from a link, "pp_po" or "pp_se". It picks which start
-	 * time the close button measures against.
+	 * Tag of the detail page last opened from a link, "pp_po" or "pp_se". It picks which page is
+	 * shown again after a recreation and which start time the close button measures against.
 	 */
 	var subEn = ""
 
+	/**
+	 * Wall-clock millis of the last tap on each link. Wall-clock time still compares correctly
+	 * when the fragment is rebuilt in a new process.
+	 */
 	var yszcTime = 0L
 	var yhxyTime = 0L
+	/**
+	 * True while a page opened from a link is showing. subEn cannot tell this, because it keeps
+	 * its tag after the page is closed. Pages opened through showYszc or showYyxy do not set it.
+	 */
+	private var detailOpen = false
 	var isGame = false
 	var showYszc = false
 	var showYyxy = false
@@ -92,7 +103,7 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
-		// Each read falls back to the constructor value when its key is absent, so a bundle
+		// Each read falls back to the field's current value when its key is absent, so a bundle
 		// without these keys leaves the fields unchanged.
 		if (savedInstanceState != null)
 		{
@@ -103,7 +114,13 @@
 			showYszc = savedInstanceState.getBoolean("uad_showYszc", showYszc)
 			showYyxy = savedInstanceState.getBoolean("uad_showYyxy", showYyxy)
 			isNormal = savedInstanceState.getBoolean("uad_isNormal", isNormal)
-		}
+			subEn = savedInstanceState.getString("uad_subEn", subEn)
+			yszcTime = savedInstanceState.getLong("uad_yszcTime", yszcTime)
+			yhxyTime = savedInstanceState.getLong("uad_yhxyTime", yhxyTime)
+		}
+		// No bundle means a fresh showing, which starts on the notice even if this instance was
+		// dismissed earlier with a page open.
+		detailOpen = savedInstanceState?.getBoolean("uad_detailOpen", false) ?: false
 
 		// The style only applies if it is set here, before the dialog is built.
 		setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
@@ -119,6 +136,10 @@
 		outState.putBoolean("uad_showYszc", showYszc)
 		outState.putBoolean("uad_showYyxy", showYyxy)
 		outState.putBoolean("uad_isNormal", isNormal)
+		outState.putString("uad_subEn", subEn)
+		outState.putLong("uad_yszcTime", yszcTime)
+		outState.putLong("uad_yhxyTime", yhxyTime)
+		outState.putBoolean("uad_detailOpen", detailOpen)
 	}
 
 	override fun onCreateView(
@@ -171,6 +192,68 @@
 		super.onStop()
 	}
 
+	/**
+	 * Loads the url into the detail panel under the given title, and shows the panel together
+	 * with its close icon.
+	 */
+	private fun showDetailPage(url: String, title: String)
+	{
+		requireView().findViewById<WebView>(R.id.wv_detail).loadUrl(url)
+		requireView().findViewById<TextView>(R.id.tv_title).text = title
+		requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.VISIBLE
+		requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+	}
+
+	private fun showPrivacyPage()
+	{
+		showDetailPage(privateUrl, "隐私政策")
+	}
+
+	private fun showAgreementPage()
+	{
+		showDetailPage(agreementUrl, "用户协议")
+	}
+
+	/**
+	 * Shows the page that subEn names. It leaves the start times alone, so it also serves to
+	 * bring a page back after a recreation.
+	 */
+	private fun showLinkedPage()
+	{
+		if (subEn == "pp_se")
+		{
+			showPrivacyPage()
+		}
+		else
+		{
+			showAgreementPage()
+		}
+	}
+
+	/**
+	 * Records that the page with this tag was opened from its link, and shows it.
+	 */
+	private fun openLinkedPage(tag: String)
+	{
+		subEn = tag
+		detailOpen = true
+		showLinkedPage()
+	}
+
+	/**
+	 * Folds the detail panel back and sends the elapsed millis as a string. For example, tapping
+	 * tv_yszc at 1000 and closing at 4500 reports "3500" under "pp_se", also when the fragment
+	 * was recreated in between.
+	 */
+	private fun closeLinkedPage()
+	{
+		detailOpen = false
+		requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.GONE
+		requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+		val openedAt = if (subEn == "pp_se") yszcTime else yhxyTime
+		ReportUtils.reportOtsc(subEn, listOf("${System.currentTimeMillis() - openedAt}"))
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
 		super.onViewCreated(view, savedInstanceState)
@@ -192,17 +275,17 @@
 		// on agreementUrl with the agreement title.
 		if (showYszc)
 		{
-			requireView().findViewById<WebView>(R.id.wv_detail).loadUrl(privateUrl)
-			requireView().findViewById<TextView>(R.id.tv_title).text = "隐私政策"
-			requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.VISIBLE
-			requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+			showPrivacyPage()
 		}
 		if (showYyxy)
 		{
-			requireView().findViewById<WebView>(R.id.wv_detail).loadUrl(agreementUrl)
-			requireView().findViewById<TextView>(R.id.tv_title).text = "用户协议"
-			requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.VISIBLE
-			requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+			showAgreementPage()
+		}
+		// A page that was open from a link before the view was rebuilt is shown again. This comes
+		// after the two blocks above, so the page the user was last reading wins.
+		if (detailOpen)
+		{
+			showLinkedPage()
 		}
 		// Game mode offers only the top close icon and hides the bottom bar with the sure and
 		// cancel buttons. Otherwise it is the reverse.
@@ -233,21 +316,11 @@
 		// it can report how long it stayed open.
 		requireView().findViewById<TextView>(R.id.tv_yhxy).setOnClickListener {
 			yhxyTime=System.currentTimeMillis()
-			subEn="pp_po"
-			requireView().findViewById<WebView>(R.id.wv_detail).loadUrl(agreementUrl)
-			requireView().findViewById<TextView>(R.id.tv_title).text = "用户协议"
-			requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.VISIBLE
-			requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+			openLinkedPage("pp_po")
 		}
 		requireView().findViewById<TextView>(R.id.tv_yszc).setOnClickListener {
-
 			yszcTime=System.currentTimeMillis()
-		    subEn="pp_se"
-
-			requireView().findViewById<WebView>(R.id.wv_detail).loadUrl(privateUrl)
-			requireView().findViewById<TextView>(R.id.tv_title).text = "隐私政策"
-			requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.VISIBLE
-			requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
+			openLinkedPage("pp_se")
 		}
 		// When the dialog was opened straight onto a detail page, close dismisses the whole
 		// dialog. Otherwise it folds the panel back and reports.
@@ -256,13 +329,7 @@
 			{
 			    dismissAllowingStateLoss()
 			}else{
-				requireView().findViewById<RelativeLayout>(R.id.ll_detail).visibility = View.GONE
-				requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-				// Sends the elapsed millis as a string. For example, tapping tv_yszc at 1000 and
-				// closing at 4500 sets subEn to "pp_se" and reports "3500".
-				ReportUtils.reportOtsc(
-					subEn,
-					listOf("${if(subEn=="pp_se"){System.currentTimeMillis()-yszcTime}else{System.currentTimeMillis()-yhxyTime} }"))
+				closeLinkedPage()
 
 			}
 		}
